CoordinateTransform only maps coordinates from the input space into the output space. Code that needs to go back has to rebuild a second transform by hand. Doing that means inverting the signed unit ratios and re-expressing the offsets in output coordinates for each of the four dimension layouts, which is easy to get wrong.

The class should map points back from output to input, both into a new array and into caller-supplied arrays at an index. It should convert output-unit distances back to input units. It should also produce a ready-made transform that goes the other way.

A transform whose axis cannot be undone should fail with a clear error.

Today the class holds a flat matrix of scales followed by offsets, and both transform overloads compute (input − offset) × scale for each axis. The layout depends on the dimensions. A 2D input stores [sx, sy, ox, oy]. A 3D to 2D transform stores [sx, sy, ox, oy, oz]. A 3D to 3D transform stores [sx, sy, sz, ox, oy, oz]. When a 2D input goes to 3D output, the clamp field, a protected double that starts at 0.0, is written as z. Nothing in the class runs this arithmetic in reverse. Nothing turns an output distance back into an input distance either, though scaleX, scaleY and scaleZ do the forward distance case.

A caller who wants to go back today can build a second transform from the swapped spaces. That gives the right scales, because the ratio of unit entries simply flips. The offsets are the problem. They are given in input coordinates and subtracted before scaling, so the reverse offset is not the same number. It is minus the offset times the scale, expressed in the old output space, and the constructors take no such value directly. The 3D-to-2D case cannot be reversed through the constructors at all, because the dropped z has to come back from somewhere and clamp cannot be set from outside.

I want the inverse to live in this class. It is the only place that knows the index layout, and the header comment already warns that setupConversions and the readers of the matrix must change together.

I plan three pieces. The first is a pair of inverse point methods that mirror the two transform overloads: one returns a fresh array and one writes into a caller array at an offset. The second is unscaleX, unscaleY and unscaleZ, mirroring the distance methods. The third is an inverse() method that returns a new CoordinateTransform with input and output dimensions swapped, so the result can be cloned, passed around and used through the existing transform calls.

For the point methods I compute output / scale + offset per axis. That is the exact algebraic reverse of (input − offset) × scale, and it reads the matrix in place. The array-returning overload checks that the coordinate length equals outputDim, mirroring the exact-length rule of the forward array method. It then delegates to the indexed overload with positions 0 and 0. The indexed overload follows the forward one's rules: it only requires enough remaining room from src in the output array and from dest in the input array, so trailing entries stay allowed. Its messages reuse the two texts the forward methods already throw, with the roles swapped.

Two layouts need a rule for z. For a 2D input with 3D output, the z the forward transform wrote came from clamp and carries no information, so the inverse ignores it. For a 3D input with 2D output, z was discarded, and the inverse has to invent one. I return matrix[4], the input z offset. That is exactly where an output z of 0 would land if the axis had been kept, and it stays consistent with what inverse() produces.

inverse() reuses the private no-argument constructor that clone already uses, and sets every field itself. Scales become 1 / s and offsets become −o × s, because (y − (−o·s)) × (1/s) = y/s + o. For 3D to 3D, the new matrix is six long and the loop runs over three axes.

The other three layouts all begin with [sx, sy, ox, oy], so one loop over two axes covers them. Only the length and the extras differ. The inverse of a 2D to 3D transform is a 3D to 2D transform, which needs five entries. I put the original clamp at index 4 there. The 3D-to-2D transform never reads that slot, but it lets inverse() of that inverse restore the same clamp. The inverse of a 3D to 2D transform is a 2D to 3D transform with four entries, and its clamp is set to the original matrix[4]. A plain 2D to 2D inverse has four entries and keeps clamp at its initial 0.0.

Take input units [1, 1], output units [1, −1] and offset [10, 20], so the matrix is [1, −1, 10, 20]. The forward transform maps (15, 25) to (5, −5). Today there is no call that maps (5, −5) back. With the new methods, the point inverse gives 5 / 1 + 10 = 15 and −5 / −1 + 20 = 25. inverse() gives the matrix [1, −1, −10, 20], and its forward transform of (5, −5) computes (5 + 10) × 1 = 15 and (−5 − 20) × −1 = 25.

For the 3D case, take a 3D input whose unit entries are all 1, output units [1, −1] and offset [1, 2, 3]. The matrix is [1, −1, 1, 2, 3], and (4, 5, 6) maps to (3, −3). The point inverse returns (4, 5, 3), with z coming back as the offset 3 rather than the lost 6. inverse() is a 2D to 3D transform with matrix [1, −1, −1, 2] and clamp 3, and it gives the same (4, 5, 3).

Inverting requires usable scales. A scale of zero, infinity or NaN, which would come from a zero unit entry in one of the spaces, cannot be undone. Letting it through would silently return infinities or NaN. I add a small private helper that returns the scale at an index or throws IllegalStateException. A second helper checks every scale the layout holds: three for 3D to 3D, otherwise two. I choose IllegalStateException because the fault lies in how the transform was built, not in the argument of the call.

The point inverses and inverse() check all scales before computing anything. The unscale methods check only their own axis, so a broken y axis does not stop x distances from converting. unscaleZ returns its argument unchanged outside the 3D-to-3D layout, just as scaleZ does. Like the scale methods, the unscale methods divide by the absolute value, so distances keep their sign.

Nothing in the forward path changes. The constructors, setupConversions, both transform overloads, the scale methods, getMatrix and clone read and write exactly as before. A transform from a 2D space to a space with units [0.5, 1, 1] with no offset still maps (3, 4) to (6, 4, 0). Its matrix is [2, 1, 0, 0], and the new inverse maps (6, 4, 9) back to (3, 4), ignoring the 9.

inverse() takes each reciprocal once and multiplies, while the point inverse divides. The two can differ in the last bit of a double, and I note that in the doc comment. Some comments also become false. The header must say that coordinates are mapped back and that the new readers of the matrix must change along with setupConversions. The clamp comment must mention that an inverse can set clamp to a nonzero value. The private constructor is now used by inverse as well as clone.

Tests should pin down several behaviours. The 2D and 3D examples above should round-trip through both the point inverse and inverse(). inverse().inverse() on a 2D-to-3D transform should keep its clamp. A 3D-to-2D transform should return its z offset as z. An output coordinate of the wrong length should throw IllegalArgumentException. unscaleX(scaleX(d)) should equal d when the scale is negative. A transform whose output space has a zero unit entry should make inverse() throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Maps 2D or 3D coordinates from one CoordinateSpace into another. Each axis first has an offset
- * subtracted, given in input coordinates, and is then multiplied by the ratio of the two spaces'
- * signed unit entries. The constructors fill a flat matrix whose layout depends on the input and
- * output dimensions, and both transform methods read it by index, so setupConversions and the
- * transform methods must change together.
+ * Maps 2D or 3D coordinates from one CoordinateSpace into another, and back again. Each axis first
+ * has an offset subtracted, given in input coordinates, and is then multiplied by the ratio of the
+ * two spaces' signed unit entries; the inverse divides by that ratio and adds the offset back. The
+ * constructors fill a flat matrix whose layout depends on the input and output dimensions, and the
+ * transform, inverseTransform and inverse methods read it by index, so setupConversions and those
+ * methods must change together.
  */
 package com.telvinex.landxml.utils.coords;
 
@@ -22,12 +23,13 @@
    protected double[] matrix = null;
    
    /**
-    * Written as z when a 2D input goes to a 3D output; it is 0.0 by default.
+    * Written as z when a 2D input goes to a 3D output; it is 0.0 by default. The inverse of a
+    * 3D-to-2D transform sets it to that transform's z offset, so the dropped z comes back there.
     */
    protected double clamp = 0.0;
    
    /**
-    * Used by clone, which sets every field itself.
+    * Used by clone and inverse, which set every field themselves.
     */
    private CoordinateTransform()
    {
@@ -131,6 +133,23 @@
       return outputCoord;
    }
    
+   /**
+    * Maps a coordinate in output space back into input space. The coordinate length must equal the
+    * output dimension; a z written from clamp is ignored, and a z dropped by a 3D-to-2D transform
+    * comes back as the z offset.
+    */
+   public double[] inverseTransform(double[] outputCoord)throws IllegalArgumentException
+   {
+      if(outputDim != outputCoord.length)
+      {
+         throw new IllegalArgumentException("The output coordinate dimension does not match the output dimension of the transformation");
+      }
+      
+      double [] inputCoord = new double[inputDim];
+      inverseTransform(outputCoord, 0, inputCoord, 0);
+      return inputCoord;
+   }
+   
    public void transform(double []inputCoord, int src, double []outputCoord, int dest)throws IllegalArgumentException
    {
       // Only the remaining length is checked, so trailing entries beyond inputDim or outputDim are
@@ -170,6 +189,45 @@
       }
    }
    
+   public void inverseTransform(double []outputCoord, int src, double []inputCoord, int dest)throws IllegalArgumentException
+   {
+      // Like transform, only the remaining length is checked.
+      if(outputCoord.length - src < outputDim)
+      {
+         throw new IllegalArgumentException("The output coordinate dimension does not match the output dimension of the transformation");
+      }
+      
+      if(inputCoord.length - dest < inputDim)
+      {
+         throw new IllegalArgumentException("The input coordinate dimension does not match the input dimension of the transformation");
+      }
+      
+      checkInvertible();
+      
+      if(inputDim == 2)
+      {
+         // A z in a 3D output came from clamp and carries nothing back, so it is not read.
+         inputCoord[dest] = outputCoord[src] / matrix[0] + matrix[2];
+         inputCoord[dest+1] = outputCoord[src+1] / matrix[1] + matrix[3];
+      }
+      else
+      {
+         if(outputDim == 2)
+         {
+            // z was dropped going forward; the z offset is where an output z of 0 would map.
+            inputCoord[dest] = outputCoord[src] / matrix[0] + matrix[2];
+            inputCoord[dest+1] = outputCoord[src+1] / matrix[1] + matrix[3];
+            inputCoord[dest+2] = matrix[4];
+         }
+         else
+         {
+            inputCoord[dest] = outputCoord[src] / matrix[0] + matrix[3];
+            inputCoord[dest+1] = outputCoord[src+1] / matrix[1] + matrix[4];
+            inputCoord[dest+2] = outputCoord[src+2] / matrix[2] + matrix[5];
+         }
+      }
+   }
+   
    /**
     * The absolute value drops axis reversal so a distance keeps its sign: matrix[0] = -2 gives
     * scaleX(3) = 6.
@@ -179,9 +237,22 @@
       return Math.abs(matrix[0]) * inputX;
    }
    
+   /**
+    * Maps a distance along x in output units back to input units; like scaleX it ignores the sign.
+    */
+   public double unscaleX(double outputX)
+   {
+      return outputX / Math.abs(invertibleScale(0));
+   }
+   
    public double scaleY(double inputY)
    {
       return Math.abs(matrix[1]) * inputY;
+   }
+   
+   public double unscaleY(double outputY)
+   {
+      return outputY / Math.abs(invertibleScale(1));
    }
  
    public double scaleZ(double inputZ)
@@ -193,6 +264,17 @@
       }
       
       return Math.abs(matrix[2]) * inputZ;
+   }
+   
+   public double unscaleZ(double outputZ)
+   {
+      // Matches scaleZ: only the 3D-to-3D layout holds a z scale.
+      if(inputDim != 3 || outputDim != 3)
+      {
+         return outputZ;
+      }
+      
+      return outputZ / Math.abs(invertibleScale(2));
    }
    
    public double[] getMatrix()
@@ -204,6 +286,56 @@
    }
    
    /**
+    * Returns a new transform that maps output coordinates back into input coordinates, with the
+    * dimensions swapped. Its scales are the reciprocals of these and its offsets are given in this
+    * transform's output coordinates. Going from 3D to 2D, the dropped z comes back as the z offset
+    * through clamp. Results can differ from inverseTransform in the last bit, since the reciprocal
+    * is taken once.
+    */
+   public CoordinateTransform inverse()throws IllegalStateException
+   {
+      checkInvertible();
+      
+      CoordinateTransform inv = new CoordinateTransform();
+      inv.inputDim = outputDim;
+      inv.outputDim = inputDim;
+      
+      if(inputDim == 3 && outputDim == 3)
+      {
+         inv.matrix = new double[6];
+         for(int i = 0; i < 3; i++)
+         {
+            inv.matrix[i] = 1.0 / matrix[i];
+            inv.matrix[i+3] = -matrix[i+3] * matrix[i];
+         }
+      }
+      else
+      {
+         // The other layouts all begin with [sx, sy, ox, oy]; a 3D input to the inverse adds a
+         // z offset at index 4, which its transform never reads.
+         inv.matrix = new double[outputDim == 3 ? 5 : 4];
+         for(int i = 0; i < 2; i++)
+         {
+            inv.matrix[i] = 1.0 / matrix[i];
+            inv.matrix[i+2] = -matrix[i+2] * matrix[i];
+         }
+         
+         if(outputDim == 3)
+         {
+            // Keeping clamp here lets the inverse of this inverse restore it.
+            inv.matrix[4] = clamp;
+         }
+         
+         if(inputDim == 3)
+         {
+            inv.clamp = matrix[4];
+         }
+      }
+      
+      return inv;
+   }
+   
+   /**
     * Returns a clone of this object.
     */
    public CoordinateTransform clone()
@@ -220,5 +352,32 @@
 
       return(clone);
    }
+   
+   /**
+    * Throws unless every scale the layout holds can be inverted.
+    */
+   private void checkInvertible()throws IllegalStateException
+   {
+      int scales = (inputDim == 3 && outputDim == 3) ? 3 : 2;
+      for(int i = 0; i < scales; i++)
+      {
+         invertibleScale(i);
+      }
+   }
+   
+   /**
+    * Returns the scale at index, or throws when it is zero or not finite, since such an axis cannot
+    * be mapped back.
+    */
+   private double invertibleScale(int index)throws IllegalStateException
+   {
+      double scale = matrix[index];
+      if(scale == 0.0 || Double.isInfinite(scale) || Double.isNaN(scale))
+      {
+         throw new IllegalStateException("The transformation cannot be inverted because a scale is zero or not finite");
+      }
+      
+      return scale;
+   }
 
 }
